The JEI page for the pharma mixer only handles recipes with exactly three ingredients. The layout reads the first, second and third ingredient unconditionally, so a two-ingredient mix cannot be shown and the category fails while laying it out. We want to add simpler mixes with one or two components, and JEI should be able to display them.

Recipes with fewer inputs should show their ingredients in the leftmost input slots, with the remaining slots left empty. Three-ingredient recipes must look exactly as they do now, with the same slot positions and the same output.

Right now `setRecipe` builds three input slots on row y 34, at x 26, 44 and 62. Each slot is filled with `recipe.m_7527_().get(0)`, `get(1)` and `get(2)`. The output goes at x 134 on the same row. The comment above the inputs admits the weakness: reading index 2 requires at least three ingredients, and the code relies on the JSON reader always supplying them. That is an assumption, not a check. As soon as the mixer should accept a recipe with fewer components, the `get` calls read past the end of the ingredient list and the layout throws.

Take a recipe whose ingredient list is [A, B]. The first two calls succeed. `get(2)` then throws an IndexOutOfBoundsException from inside JEI's layout pass, so that recipe cannot be displayed at all. A recipe with [A, B, C] fills x 26, 44 and 62 in that order. That is the behaviour to keep.

What I want is to build the three input slots in a loop over a small table of their positions. Each slot always exists, and it gets an ingredient only if the recipe has one at that index. For [A, B], slots at x 26 and 44 receive A and B, and the slot at x 62 is built with no ingredient, so JEI draws it empty. For [A, B, C] the result matches today's: the same positions, the same order and the same ingredients. Ingredients past the third are still not shown, which matches the present lines, since only indices 0 to 2 are ever read.

I considered creating only as many slots as there are ingredients. That works too. However, the background texture very likely has three slot frames painted into it. Always registering all three slots keeps every cell of that frame a real JEI slot, so hovering and the slot highlight behave the same for short and long recipes. Skipping slots would leave a painted frame that reacts differently depending on the recipe, and I see no benefit in that.

Moving the coordinates into named constants, one array for the input x positions plus y values for the input row and the output, is part of making the loop possible: the loop needs the positions as data. The constants also keep the output slot visibly tied to the same measurement frame. The values stay exactly 26, 44, 62, 34 and 134. I am deliberately not adding anything that inspects whether an individual ingredient is empty. An empty ingredient at a valid index is passed to `addIngredients` just as it is today.

For the loop body I hold the result of `builder.addSlot` in an `IRecipeSlotBuilder` so I can add ingredients only conditionally. That type comes from the same JEI builder package the file already imports `IRecipeLayoutBuilder` from, so it needs one import. The ingredient list is held as a `java.util.List<Ingredient>`, which `m_7527_` returns as a list type, so `List` and `Ingredient` need imports as well. Nothing else changes: the output still comes from `recipe.m_8043_(null)`, the title, icon and background are untouched, and the category's `UID` and constructor signature, which the JEI plugin uses, stay the same.

Two comments become wrong and need mending. The one in the constructor says the coordinates are "in setRecipe", but they now live in the constants, so it should point there. The one above the inputs must stop claiming that three ingredients are required, and should explain instead that missing ingredients leave their slots empty. The output comment about null being accepted for `m_8043_` remains true and stays.

A test, or a manual check in the JEI screen, should cover three cases. A three-ingredient recipe should render identically to before, with inputs at x 26, 44 and 62 and the output at x 134, all on y 34. A two-ingredient recipe should display with the third slot empty rather than failing. A single-ingredient recipe should fill only the slot at x 26. The test should also confirm that the output slot is present and filled in all three cases, since that is what lets JEI's recipe lookup find these recipes by their result.

Edge cases are limited. A recipe with zero ingredients gives three empty input slots and an output, which is harmless for display. A recipe with more than three still shows only the first three, as now.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,17 +21,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PharmacyRecipeCategory implements IRecipeCategory<PharmacyRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("bioforge", "pharmacy");
     public static final ResourceLocation TEXTURE = new ResourceLocation("bioforge", "textures/screens/pharma_mixer_jei.png");
 
+    // Slot positions, measured inside the background region. The inputs share one row, each 18
+    // pixels apart; the output sits to the right of them on the same row.
+    private static final int[] INPUT_SLOT_X = {26, 44, 62};
+    private static final int INPUT_SLOT_Y = 34;
+    private static final int OUTPUT_SLOT_X = 134;
+    private static final int OUTPUT_SLOT_Y = 34;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public PharmacyRecipeCategory(IGuiHelper helper) {
-        // Region taken from the texture's top-left corner, 176 wide and 73 tall. The coordinates
-        // in setRecipe are measured inside it.
+        // Region taken from the texture's top-left corner, 176 wide and 73 tall. The slot
+        // coordinates above are measured inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 73);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BioforgeModBlocks.PHARMA_MIXER.get().m_5456_()));
     }
@@ -59,18 +70,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PharmacyRecipe recipe, IFocusGroup focuses) {
-        // Inputs sit on row y 34 at x 26, 44 and 62, each 18 pixels apart. Reading index 2 needs a
-        // recipe with at least three ingredients, which the JSON reader always supplies.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 34)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 34)
-                .addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 34)
-                .addIngredients(recipe.m_7527_().get(2));
+        // All three input slots are always built so the layout matches the background. A recipe
+        // with fewer ingredients fills the leftmost slots and leaves the rest empty.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y);
+            if (i < inputs.size()) {
+                slot.addIngredients(inputs.get(i));
+            }
+        }
 
         // Output at x 134, to the right of the input row. Null is accepted because the recipe
         // never uses the argument of m_8043_.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 34)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
